The in-app update check on the main screen handles only part of what Play can report. When an update exists but only the flexible type is allowed, it just logs and the user is never offered anything. An immediate update that was started and then left is never resumed. A user who cancels the immediate update screen is asked again straight away, because returning to the activity runs the check again. A finished flexible download can also be overlooked in favour of a new prompt.

The check should offer a finished download first and resume an interrupted immediate update. It should fall back to a flexible update when immediate is not allowed. Once the user declines, it should stop prompting, including after rotation.

Today every onStart calls checkForUpdate. That method builds a fresh AppUpdateManager through AppUpdateManagerFactory.create, registers installStateUpdatedListener on it and asks for getAppUpdateInfo. In the success callback, the immediate flow starts under RC_APP_UPDATE only when updateAvailability is UPDATE_AVAILABLE and IMMEDIATE is allowed. Failing that, it offers the install snackbar if installStatus is DOWNLOADED, and anything else ends in the log line "checkForAppUpdateAvailability: something else". onActivityResult only logs "onActivityResult: app download failed" when RC_APP_UPDATE comes back with something other than RESULT_OK.

This leaves four gaps, and each follows from those lines. The first is an update that allows only the flexible type: it fails the IMMEDIATE test, is not DOWNLOADED, and falls into the log branch, so the user never sees it. The listener already handles DOWNLOADED, which is the state a flexible download reaches, but nothing in this class ever starts a flexible download. Its main reason for existing therefore goes unused.

The second gap is an immediate update the user started and then left. Play reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is not UPDATE_AVAILABLE, so it also ends up in the log branch and the update is never resumed.

The third gap is the most visible. The update flow is an activity of its own. When the user cancels it, MainActivity becomes visible again and its onStart runs before onActivityResult. onStart calls checkForUpdate, whose asynchronous callback then sees UPDATE_AVAILABLE with IMMEDIATE allowed and launches the flow again. Canceling therefore probably just brings the same screen back, and the log line in onActivityResult is the only trace that the user said no.

The fourth gap is ordering. If a flexible download has finished while an update is still reported as available and immediate is allowed, the current branch order starts a new immediate flow instead of offering to install what is already on the device.

The fix keeps the current structure but gives the callback a clear order. A finished download (installStatus DOWNLOADED) comes first and always gets the snackbar. An in-progress developer-triggered update comes next and is resumed with the immediate type. Only after that is a new UPDATE_AVAILABLE offered: immediate when allowed, otherwise flexible, and the log line stays for the case where neither type is allowed. The flexible flow gets its own request code, RC_APP_UPDATE_FLEXIBLE with value 12, so onActivityResult can tell the two apart and keep the existing log text for RC_APP_UPDATE unchanged. Launching moves into one small helper, startUpdateFlow, so both types share the try/catch and its print-and-wait-for-next-onStart behaviour.

To stop the re-prompt loop I considered acting only in onActivityResult. That alone is not enough. The onStart that runs on return has already asked for update info, and that callback can arrive before or after the result. I therefore keep two pieces of state. mUpdateFlowPending is set when a flow is launched and cleared when either update request code comes back, so the onStart that runs on return skips new prompts whatever the timing of the callback. mUpdateDeclined is set when either update result is not RESULT_OK, and after that this activity does not prompt again. Both flags go into the saved state under two new keys and are read back in onCreate, because rotation recreates the activity and would otherwise prompt again at once. A finished download is still offered when the flag is set. That does not push a new flow on the user, and skipping it would strand a downloaded update. Resuming an in-progress immediate update is also not blocked by mUpdateDeclined, since that state means the user accepted it. It is blocked while mUpdateFlowPending is set, so the callback cannot launch a second flow on top of one whose result has not arrived yet.

I also stop recreating the manager on every onStart. One manager is now created at the end of onCreate. checkForUpdate keeps registering the listener on each call and onStop keeps unregistering it, so the pairing the onStart comment describes still holds. The old field comment said the manager was replaced on every check and null until the first one, and it now says the manager is created once. The existing null checks stay, and checkForUpdate returns early if the manager is somehow missing, since it is public.

Because a finished download can now be reported both by the onStart check and by the listener, popupSnackbarForCompleteUpdate keeps the snackbar in a field. It returns early while that snackbar isShownOrQueued, so indefinite snackbars do not replace one another over and over. The texts "New app is ready!" and "Install" and the action colour stay as they are. onDestroy dismisses that snackbar and drops the reference before the view model is disposed. The listener also gets explicit handling for DOWNLOADING, which logs bytesDownloaded against totalBytesToDownload, and for FAILED or CANCELED, which log installErrorCode as an error. Before, those states only reached the generic info line, and that line stays for every other state.

Here is how one example plays out. Play reports UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed, and installStatus not DOWNLOADED. Today the callback logs "checkForAppUpdateAvailability: something else" and nothing happens. After the change, startUpdateFlow launches the flexible flow under 12 and mUpdateFlowPending becomes true. If the user accepts, the download runs, the listener logs progress, and DOWNLOADED shows the snackbar.

A second example: IMMEDIATE is allowed and the user presses back on the update screen. Today the returning onStart launches the immediate flow again and onActivityResult logs the failure line. After the change, the returning onStart finds mUpdateFlowPending still true and only logs "update prompt skipped". onActivityResult then receives RC_APP_UPDATE with a non-OK result, clears the pending flag, sets mUpdateDeclined, and still logs "onActivityResult: app download failed". Later onStarts in this activity, including after rotation, do not prompt again.

There are a few edge cases. If launching throws SendIntentException, the pending flag is never set, because the assignment follows the call that throws, so the next onStart can try again as before. If a result never arrives for a launched flow, the pending flag stays set for the life of that activity and blocks further prompts. I accept that, because it errs on the side of not pestering the user. The declined state is per activity and its saved state, not stored on disk. A fresh launch of the app prompts again, which matches how the immediate check behaved before. The REQUEST_REPEAT_ORDER handling in onActivityResult is untouched and still runs independently of the update checks, and nothing navigation-related, including goTo, openOrder and afterFragmentComplete, changes for its callers.

A test should pin down the order of the decision: DOWNLOADED wins over an available immediate update, in-progress resumes immediately, immediate is preferred over flexible, and flexible is used when only it is allowed. It should also cover the flags: a non-OK result under either request code suppresses later prompts but not the snackbar, the pending flag suppresses the prompt in the onStart that precedes the result, and both flags survive recreation. Play Core's fake update manager is probably the natural tool for that, though wiring it in would likely need the manager to be injectable, which is still to be checked.

@@ -6,8 +6,9 @@
  * frame's fragment. mFragment records the last fragment passed to goTo, so the toolbar popup can
  * ask it for a menu. The view model is created in onCreate, subscribed to its store from onStart
  * to onStop, attached to the view from onResume to onPause, and disposed in onDestroy. Each
- * onStart also checks Play's in-app update service and offers to install an update that has
- * finished downloading.
+ * onStart also checks Play's in-app update service: it offers to install an update that has
+ * finished downloading, resumes an immediate update that was left, and otherwise prompts for a
+ * new update, immediate or flexible, unless the user has already turned one down.
  */
 package ru.drasazo.marketplace.activity;
 
@@ -38,6 +39,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
@@ -85,10 +87,18 @@
   public static final int REQUEST_RATE_ORDER = 100;
   public static final String TAG = MainActivity.class.getSimpleName();
   /**
-   * Request code handed to the Play update flow; a result other than RESULT_OK under it is only
-   * logged.
+   * Request code handed to the immediate Play update flow; a result other than RESULT_OK under it
+   * is logged and stops further update prompts from this activity.
    */
   private static final int RC_APP_UPDATE = 11;
+  /**
+   * Request code for the flexible update flow, used when the immediate type is not allowed. A
+   * result other than RESULT_OK under it means the user declined the background download.
+   */
+  private static final int RC_APP_UPDATE_FLEXIBLE = 12;
+  /** Saved-state keys that keep the update prompt state across activity recreation. */
+  private static final String KEY_UPDATE_DECLINED = "update_declined";
+  private static final String KEY_UPDATE_FLOW_PENDING = "update_flow_pending";
 
   /**
    * Filled in by ButterKnife.bind in onCreate; mPopupMenu is the anchor view the toolbar popup
@@ -112,14 +122,27 @@
    */
   public static boolean fragmentLoaded = false;
   /**
-   * Replaced on every checkForUpdate, that is on each onStart, and null before the first one,
-   * hence the null checks.
+   * Created once in onCreate and kept for the life of the activity; it is null only before
+   * onCreate has run, hence the null checks.
    */
   private AppUpdateManager mAppUpdateManager;
-
-  /**
-   * Tracks install progress. A finished download shows the install snackbar, a completed install
-   * detaches this listener, and any other state is only logged.
+  /**
+   * Set when the user turns down an update prompt or the flow fails, so this activity shows no
+   * further prompt; a finished download is still offered. Kept across recreation in saved state.
+   */
+  private boolean mUpdateDeclined = false;
+  /**
+   * Set while an update flow started by this activity is open and cleared when its result
+   * arrives, so the onStart that runs on return does not prompt again before the result is known.
+   */
+  private boolean mUpdateFlowPending = false;
+  /** The install snackbar, kept so a second DOWNLOADED report does not show another one. */
+  private Snackbar mCompleteUpdateSnackbar;
+
+  /**
+   * Tracks install progress of a flexible update. A finished download shows the install snackbar,
+   * a completed install detaches this listener, download progress is logged, a failed or canceled
+   * download is logged as an error, and any other state is only logged.
    */
   InstallStateUpdatedListener installStateUpdatedListener =
       new InstallStateUpdatedListener() {
@@ -134,6 +157,21 @@
               mAppUpdateManager.unregisterListener(installStateUpdatedListener);
             }
 
+          } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            Log.i(
+                TAG,
+                "InstallStateUpdatedListener: downloaded "
+                    + state.bytesDownloaded()
+                    + " of "
+                    + state.totalBytesToDownload());
+          } else if (state.installStatus() == InstallStatus.FAILED
+              || state.installStatus() == InstallStatus.CANCELED) {
+            Log.e(
+                TAG,
+                "InstallStateUpdatedListener: download stopped, state: "
+                    + state.installStatus()
+                    + ", error: "
+                    + state.installErrorCode());
           } else {
             Log.i(TAG, "InstallStateUpdatedListener: state: " + state.installStatus());
           }
@@ -195,6 +233,13 @@
     navigationDrawerFragment.setUp(R.id.navigation_drawer, mainView);
     mDrawerToggle = navigationDrawerFragment.getDrawerToggle();
     navigationDrawerFragment.selectItem(0);
+    // One update manager serves every onStart. The prompt state survives recreation, so a
+    // declined update is not offered again after a rotation.
+    mAppUpdateManager = AppUpdateManagerFactory.create(this);
+    if (savedInstanceState != null) {
+      mUpdateDeclined = savedInstanceState.getBoolean(KEY_UPDATE_DECLINED, false);
+      mUpdateFlowPending = savedInstanceState.getBoolean(KEY_UPDATE_FLOW_PENDING, false);
+    }
   }
 
   @Override
@@ -204,12 +249,26 @@
     if (requestCode == REQUEST_REPEAT_ORDER && resultCode == Activity.RESULT_OK) {
       openBasket();
     }
-      // This check is independent of the one above, so every result passes through both.
-      if (requestCode == RC_APP_UPDATE && resultCode != Activity.RESULT_OK) {
-        // The update was canceled or failed.
-        Log.e(TAG, "onActivityResult: app download failed");
+    // The update checks are independent of the one above, so every result passes through them.
+    if (requestCode == RC_APP_UPDATE || requestCode == RC_APP_UPDATE_FLEXIBLE) {
+      mUpdateFlowPending = false;
+      if (resultCode != Activity.RESULT_OK) {
+        // The update was canceled or failed; this activity does not prompt again.
+        mUpdateDeclined = true;
+        if (requestCode == RC_APP_UPDATE) {
+          Log.e(TAG, "onActivityResult: app download failed");
+        } else {
+          Log.e(TAG, "onActivityResult: flexible update declined");
+        }
       }
-
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_UPDATE_DECLINED, mUpdateDeclined);
+    outState.putBoolean(KEY_UPDATE_FLOW_PENDING, mUpdateFlowPending);
   }
 
   @Override
@@ -248,6 +307,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (mCompleteUpdateSnackbar != null) {
+      mCompleteUpdateSnackbar.dismiss();
+      mCompleteUpdateSnackbar = null;
+    }
     viewModel.dispose();
     // After this, setBasketVisible, setPopupMenuVisible and setProgress skip their work through
     // their null checks.
@@ -540,6 +603,11 @@
   }
 
   private void popupSnackbarForCompleteUpdate() {
+    // Both the start-up check and the install listener can report a finished download; one
+    // snackbar is enough.
+    if (mCompleteUpdateSnackbar != null && mCompleteUpdateSnackbar.isShownOrQueued()) {
+      return;
+    }
     // LENGTH_INDEFINITE keeps the snackbar visible until the user acts. Install calls
     // completeUpdate, which Play Core uses to install the downloaded update and restart the app.
     Snackbar snackbar =
@@ -556,12 +624,15 @@
         });
     snackbar.setActionTextColor(
         getResources().getColor(R.color.organization_accent_color));
+    mCompleteUpdateSnackbar = snackbar;
     snackbar.show();
   }
 
   public void checkForUpdate() {
-    // Creates instance of the manager.
-    mAppUpdateManager = AppUpdateManagerFactory.create(this);
+    // The manager is created once in onCreate.
+    if (mAppUpdateManager == null) {
+      return;
+    }
 
     // Before requesting an update, register a listener for installation state updates.
     mAppUpdateManager.registerListener(installStateUpdatedListener);
@@ -571,37 +642,48 @@
         .getAppUpdateInfo()
         .addOnSuccessListener(
             appUpdateInfo -> {
-              // Only an available update that allows the immediate type starts the full-screen
-              // flow, and its result returns under RC_APP_UPDATE. Otherwise an update that has
-              // already downloaded is offered through the snackbar, and any other state is logged.
-              if (appUpdateInfo.updateAvailability()
-                      == UpdateAvailability.UPDATE_AVAILABLE
-                  && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
-                // Request the update.
-                try {
-                  mAppUpdateManager.startUpdateFlowForResult(
-                      // Pass the info returned by 'getAppUpdateInfo()'.
-                      appUpdateInfo,
-                      // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                      AppUpdateType.IMMEDIATE,
-                      // The current activity making the update request.
-                      this,
-                      // Include a request code to later monitor this update request.
-                      RC_APP_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                  // If the flow cannot be launched, the exception is only printed and the check is
-                  // not retried until the next onStart.
-                  e.printStackTrace();
-                }
-
-              } else if (appUpdateInfo.installStatus()
-                  == InstallStatus.DOWNLOADED) {
+              // A finished download is offered first, so it is never replaced by a fresh prompt.
+              // An immediate update that was started and then left is resumed. A new update is
+              // offered only when no flow of this activity is open and the user has not turned
+              // one down: immediate when allowed, otherwise flexible. Any other state is logged.
+              if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // An update is already downloaded, offer to install it.
                 popupSnackbarForCompleteUpdate();
+              } else if (appUpdateInfo.updateAvailability()
+                  == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (!mUpdateFlowPending) {
+                  startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, RC_APP_UPDATE);
+                }
+              } else if (appUpdateInfo.updateAvailability()
+                  == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (mUpdateDeclined || mUpdateFlowPending) {
+                  Log.i(TAG, "checkForAppUpdateAvailability: update prompt skipped");
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                  startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, RC_APP_UPDATE);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                  startUpdateFlow(
+                      appUpdateInfo, AppUpdateType.FLEXIBLE, RC_APP_UPDATE_FLEXIBLE);
+                } else {
+                  Log.e(TAG, "checkForAppUpdateAvailability: something else");
+                }
               } else {
                 Log.e(TAG, "checkForAppUpdateAvailability: something else");
               }
             });
   }
+
+  private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+    if (mAppUpdateManager == null) {
+      return;
+    }
+    // Request the update; its result returns under the given request code.
+    try {
+      mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode);
+      mUpdateFlowPending = true;
+    } catch (IntentSender.SendIntentException e) {
+      // If the flow cannot be launched, the exception is only printed and the check is not
+      // retried until the next onStart.
+      e.printStackTrace();
+    }
+  }
 }
